Job ad content that is drawn later always shows the chat, advertisement, phones, apply form and snackbar states it was built with. If one of them moves on between two draws, the content object keeps presenting the old one, and the only remedy is to rebuild it with every argument again. Callers should also be able to create content that shows the current value of these five states each time it is drawn, while the ad, details, recommendations and the rest stay fixed. Content created the way it is today must keep behaving exactly as now.

JobAdContentLambda packs up the arguments of jobAdMainView so that the view can be drawn from a Composer and a flag. Its header says plainly that the captured values never change after construction and that every call renders from the same snapshot. In invoke, the chat, advertisement, phones, apply form and snackbar states come straight from this object's own fields, and those fields are final. For the ad and its details that is a sensible promise, because they describe what is being shown. For these five states it is a limitation, because they are the part that can move while the same ad stays on screen.

Take a content object built while the chat state is an object A, with the snackbar state being S1. Something then replaces them with B and S2, and the holder of the content draws again with flags 8. Under the present lines the second call passes A and S1 to jobAdMainView, exactly as the first did, and 8 as the flag. There is nothing the holder can do short of building a second object. With content that consults a source, the first call passes A and S1, the second passes B and S2, and the flag is still 8 in both.

The design I settle on is a small nested interface, UiStates, with one method for each of the five states, and a second constructor that takes it where the five separate values would go. The object keeps the source in a final field, and invoke asks it for each state while assembling the arguments. What is fixed at construction is then the place to look, not the answer. The ad, the details, the recommendations, the actions and the providers remain captured, because nothing in the need calls for them to vary under one content object.

The obvious alternative is to make the five fields mutable and assign them from outside. I reject that. It would break the immutability that the header promises to everyone who already holds such an object, and whoever owns the states would also have to know every content object that needs updating. Producing a changed duplicate of the content for each new state is no better: it still leaves the old object in the hands of whoever is going to draw it, which is the very problem here.

I also consider a function that returns all five states in one holder object. It has the merit of a single read, but it makes the caller allocate and fill a holder on each draw, and it adds a type whose only purpose is transport. Five methods let a caller answer straight from wherever each state lives. The cost is that the five reads are separate. If they are backed by Compose state and happen during composition, they probably see one consistent snapshot. A source backed by plain fields changed from another thread has no such protection, so the interface comment says the methods are called while the view is being drawn.

The second constructor should not read the source. It is tempting to fill the five public state fields with the values of the moment, so that anyone reading the fields finds something there. But if construction happens inside a composition and the source reads observable state, that read would probably tie the building scope to the state as well, and the surrounding code would run again for changes that only the content needs. The stored value would also be stale from the next change on while looking authoritative. So the five fields are null on such an object, and the comment on the uiStates field says so. Since the source field is public like its neighbours, a field reader can tell the two cases apart.

The same field decides what invoke does. The existing constructor sets it to null, and each of the five arguments then takes the captured field, so content built in the existing way forwards the same objects in the same positions as before. When the source is set, the corresponding method is called instead. I keep one call to jobAdMainView with a choice per argument and avoid two full calls in two branches, because a long positional argument list written twice is an invitation for the two versions to drift apart.

Using null as the marker has one trap. If a caller passes a null source to the new constructor, the object would look like ordinary captured content whose five states all happen to be null, and the failure would surface somewhere inside the view. The new constructor therefore throws a NullPointerException naming uiStates at once. This concerns the new way of building only. A source whose method returns null is a different matter: the null is forwarded, just as a null captured state is forwarded today.

The two masks deserve more care than anything else. The comment beside the fields says changed and defaults are passed through untouched and that this class never reads or combines them, and I want to keep that true. By their names they probably follow the usual Compose meaning, where changed can declare an argument unchanged and defaults can declare one omitted. If a caller vouches for one of the five states as unchanged, the view may skip work and ignore the fresh value. I do not rewrite the masks here, because the bit layout of jobAdMainView still has to be checked. The constructor comment places that duty on the caller instead.

Some existing text has to follow. The header's claim about a single snapshot needs its exception spelled out, and the note on the first constructor, which lists where a new view value has to be added, must mention the other way of building too. Otherwise the next person adds a parameter in one place and finds the second constructor failing to compile over an unassigned final field, which is at least a loud failure. The position of the forwarded arguments does not change.

There are small consequences of evaluation order. The source is read before the composer is cast and before the flag is unboxed, since Java evaluates arguments from left to right. A null flags value still ends in a NullPointerException, only after the five reads have happened. That is harmless for a source that merely answers questions. If a source throws, the exception leaves invoke and jobAdMainView is never entered, which seems right to me, because there is nothing sensible to draw.

A test should pin down both ways of building. For captured content, two calls must hand the view the same five objects, and the uiStates field must be null. For content with a source, a counting source should show no reads after construction and one read of each method per invoke, and switching its chat answer from A to B between two calls should make the second call forward B while the ad stays the same object. A last case passes a null source and expects the exception from the constructor, not from invoke. Observing the forwarded arguments needs some stand-in for the static view call, and how best to arrange that still has to be checked.

@@ -4,6 +4,8 @@
  * value in a final field, and invoke forwards them unchanged and in the same order, followed by
  * the composer and the unboxed flag. The captured values never change after construction, so every
  * call renders from the same snapshot of ad, details, recommendations and UI states.
+ * The exception is content built from a UiStates source: it stores the source in place of the five
+ * states named there and asks it for their current values on every call; the rest stays captured.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.views;
 
@@ -35,6 +37,22 @@
  */
 public final class JobAdContentLambda implements Function2 {
 
+    /**
+     * Supplies the UI states that can move on while the same ad stays on screen. Each method is
+     * called once per invoke, while the view is being drawn, and its result is forwarded as is.
+     */
+    public interface UiStates {
+        JobAdChatState chatState();
+
+        JobAdAdvertisementState advertisementState();
+
+        AdPhonesProvider.PhonesState phonesState();
+
+        JobAdViewModel.ApplyFormState applyFormState();
+
+        JobAdSnackbarState snackbarState();
+    }
+
     public final Modifier modifier;
     public final JobAd jobAd;
     public final JobAdDetails jobAdDetails;
@@ -49,6 +67,11 @@
     public final JobAdActions jobAdActions;
     public final JobAdViewProviders jobAdViewProviders;
     /**
+     * Source of the five UI states, or null when they were captured at construction. When it is
+     * set, the five fields that would hold those states are null.
+     */
+    public final UiStates uiStates;
+    /**
      * changed and defaults are passed through untouched to jobAdMainView next to the per-call
      * flags; this class never reads or combines them.
      */
@@ -57,7 +80,8 @@
 
     /**
      * Parameter order mirrors the argument order used by invoke, so a new value for the view has
-     * to be added here, to the fields, and to the forwarded call at the same position.
+     * to be added here, to the fields, and to the forwarded call at the same position. The
+     * constructor taking UiStates needs it too, either as a parameter or as a method of UiStates.
      */
     public JobAdContentLambda(
             Modifier modifier,
@@ -88,10 +112,49 @@
         this.jobAdViewProviders = jobAdViewProviders;
         this.changed = changed;
         this.defaults = defaults;
+        this.uiStates = null;
+    }
+
+    /**
+     * Builds content whose five UI states are read from uiStates on every invoke instead of being
+     * captured. Nothing is read here, so building the content does not depend on those states.
+     * changed and defaults are still passed through untouched: changed must not vouch for the five
+     * states as unchanged and defaults must not mark them as omitted, or the view may ignore them.
+     */
+    public JobAdContentLambda(
+            Modifier modifier,
+            JobAd jobAd,
+            JobAdDetails jobAdDetails,
+            JobAdRecommendations jobAdRecommendations,
+            UiStates uiStates,
+            SnackbarHostState snackbarHostState,
+            b3_2 composeState,
+            JobAdActions jobAdActions,
+            JobAdViewProviders jobAdViewProviders, int changed, int defaults) {
+        if (uiStates == null) {
+            throw new NullPointerException("uiStates");
+        }
+        this.modifier = modifier;
+        this.jobAd = jobAd;
+        this.jobAdDetails = jobAdDetails;
+        this.jobAdRecommendations = jobAdRecommendations;
+        this.jobAdChatState = null;
+        this.jobAdAdvertisementState = null;
+        this.phonesState = null;
+        this.applyFormState = null;
+        this.jobAdSnackbarState = null;
+        this.snackbarHostState = snackbarHostState;
+        this.composeState = composeState;
+        this.jobAdActions = jobAdActions;
+        this.jobAdViewProviders = jobAdViewProviders;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.uiStates = uiStates;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        UiStates live = this.uiStates;
         // The result is whatever jobAdMainView returns; a null flags value fails with
         // NullPointerException when intValue unboxes it.
         return JobAdMainView.jobAdMainView(
@@ -99,11 +162,11 @@
                 this.jobAd,
                 this.jobAdDetails,
                 this.jobAdRecommendations,
-                this.jobAdChatState,
-                this.jobAdAdvertisementState,
-                this.phonesState,
-                this.applyFormState,
-                this.jobAdSnackbarState,
+                live == null ? this.jobAdChatState : live.chatState(),
+                live == null ? this.jobAdAdvertisementState : live.advertisementState(),
+                live == null ? this.phonesState : live.phonesState(),
+                live == null ? this.applyFormState : live.applyFormState(),
+                live == null ? this.jobAdSnackbarState : live.snackbarState(),
                 this.snackbarHostState,
                 this.composeState,
                 this.jobAdActions,
